Reading a screen in the watch tests costs more than it should. Each call that lists the shown texts copies the view or semantics nodes over and over on the way up the tree. Finding an element to tap labels every node on the screen, even after the wanted one has turned up, and asks the same node for its configuration several times. Tests read screens constantly, so this adds up across the suite. Please make reading and tapping cheaper on large or deep screens. Returned texts, their order, the element chosen and the error messages must stay the same.

The functions that matter here are `texts()`, `tap()` and `isOn()`, because nearly every screen test probably goes through them. Tests that wait for a screen to settle probably call `texts()` again and again until something appears, so a small waste in one read is multiplied by the number of rounds. That makes the tree walks behind these functions the hot path of this helper object.

The first cause is the way the trees are flattened. Both `View.views()` and `SemanticsNode.all()` build `listOf(this)` and add a `flatMap` over the children, which do the same in turn. Every level creates a fresh list and copies everything that its descendants have already collected. In a chain of ten nested nodes, the deepest node is copied at each of its nine ancestors, once into the `flatMap` result and once into the sum. That is eighteen copies for one node, and Compose screens tend to be deep rather than wide.

The second cause is in `element()`. It flattens the whole merged tree, filters all of it and only then picks the match at `index`. With the default `index` of 0 the first match is enough, yet every node after it is still labelled. The filter also computes the label before it looks at `OnClick`, so it joins strings for nodes that nobody could tap.

The third cause is less obvious. `SemanticsNode.config` is a property with a getter, and for a node that merges its descendants the getter probably builds the merged configuration anew on each access. The present filter reads it in `text()`, possibly again for `ContentDescription`, and again for `OnClick`. Then `tap()` or `isOn()` reads it once more from the node that `element()` returns. The chips that tests tap are exactly the merging nodes, so the most expensive read is the one that is repeated most.

Take a merged screen whose clickable chips read "Radar", "Satellite" and "Settings", in that order. Today `tap("Radar")` reads the configuration of the first chip three times: for its text, for `OnClick`, and for the invocation. It also computes the texts of "Satellite" and "Settings", although neither can change the answer. With the new search the first chip's configuration is read once, it matches, and the other two chips are never visited. The action that is invoked is the same one.

For the lookup I want `element()` to return the `SemanticsConfiguration` that it has already read instead of the node. Both of its callers only index into the configuration, `tap()` for `OnClick` and `isOn()` for `ToggleableState`, so neither of them loses anything. `element()` is private, so the different return type does not reach the tests. The only extra requirement is the import of `SemanticsConfiguration`.

The search itself becomes a small recursive function, `firstConfig`, which tests a node, then its children in order, and returns as soon as something matches. I considered turning `all()` into a lazy sequence, which would also stop early. A recursive `sequence` builder with `yieldAll` passes each element through one iterator per level, though, so the cost that grows with depth would remain in another form. Plain recursion avoids that and is no longer than the sequence would be.

The `index` parameter needs care, since matches have to be counted in the same order as before. The old list holds each parent before its children and keeps siblings in order, and `firstConfig` visits nodes in that same order. A counter that starts at `index` drops by one for each match, and the match that finds it at 0 wins. With two chips containing "Radar", `tap("Radar", 1)` passes the first while the counter goes from 1 to 0, and then returns the second, just as `getOrNull(1)` does today. The counter has to be the last operand of the condition, otherwise nodes that do not match would lower it too.

If there are fewer matches than `index` asks for, the search runs to the end and returns null, so the existing "nothing to tap with" error is raised with the same text. A negative `index` also ends there, because the counter starts below 0 and only falls further, which agrees with what `getOrNull` does for such a value. Testing `OnClick` before the label changes nothing in the result, because both conditions must hold either way. It merely spares the string work for nodes that cannot be tapped.

For `texts()` on a Compose screen, one list is passed down the unmerged tree and each node adds its text if it has one. No intermediate list of nodes is needed, because the nodes themselves are never used afterwards. In the chain of ten nodes, with a text only on the deepest one, the result is still a list with that single string, but it is now added once and nothing is copied on the way up.

The fallback for screens made of ordinary views has a further saving. Today it collects every view and then asks each `TextView` whether it `isShown`, which checks the view and all its ancestors. If a container is not visible, nothing below it can be shown, so the walk may skip that whole subtree. I still keep the `isShown` test on each `TextView`, because it also covers whether the hierarchy is attached to a window, which a visibility test alone does not. A hidden container with twenty labels therefore contributes no texts, as before, but its labels are no longer visited.

`views()` is public, so it has to go on returning a `List<View>` that contains hidden views as well, with parents before children. Tests may depend on it; that has to be checked, but an unchanged signature and order make it safe in any case. It can share the same walk as `texts()`, with a callback that always answers true and so never skips anything. The list it returns is filled in place instead of being assembled from partial lists.

I leave `composeRoot()` alone, since its search through the child views already ends at the first Compose root. I also do not want to keep a root, a node or a configuration between calls. A screen recomposes between two reads, and a test that waits for a change must never be given an old state. Every saving here stays within a single call, so each read is as fresh as it is now.

Since this is helper code for tests, the existing screen tests are the main check that texts and taps still agree. The cases worth pinning down are the order of texts in a nested Compose layout, a tap with an `index` of 1 among two equal labels, and a clickable element found only by its content description. A view screen with a visible label inside a hidden container should keep that label out of `texts()` while `views()` still returns it. I would not assert timings, because they vary between machines and would only make the suite flaky.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -120,25 +121,42 @@
     /** The texts the activity shows: its Compose semantics, else its TextViews. */
     fun Activity.texts(): List<String> {
         val root = window.decorView
-        return root.composeRoot()?.let { compose -> compose.nodes().mapNotNull { it.text() } }
-            ?: root.views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        val compose = root.composeRoot()
+        val texts = mutableListOf<String>()
+        if (compose != null) {
+            compose.semanticsOwner.unmergedRootSemanticsNode.addTextsTo(texts)
+        } else {
+            root.visit { view ->
+                if (view is TextView && view.isShown) texts += view.text.toString()
+                // Nothing below a hidden view is shown.
+                view.visibility == View.VISIBLE
+            }
+        }
+        return texts
     }
 
     /** Taps the [index]th Compose element (merged, as a chip) whose text contains [text]. */
     fun Activity.tap(text: String, index: Int = 0) {
-        element(text, index).config[SemanticsActions.OnClick].action!!.invoke()
+        element(text, index)[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Whether the toggle whose text contains [text] is on. */
-    fun Activity.isOn(text: String): Boolean = element(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
-
-    private fun Activity.element(text: String, index: Int = 0): SemanticsNode {
+    fun Activity.isOn(text: String): Boolean = element(text)[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * The configuration of the [index]th clickable element whose label contains [text]. It is returned
+     * rather than its node, as a merged node may put its configuration together anew at each read.
+     */
+    private fun Activity.element(text: String, index: Int = 0): SemanticsConfiguration {
         val root = window.decorView.composeRoot() ?: error("no Compose content")
-        return root.semanticsOwner.rootSemanticsNode.all().filter {
-            val label = it.text() ?: it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-            label?.contains(text) == true && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.getOrNull(index) ?: error("nothing to tap with \"$text\" in ${texts()}")
+        var matchesBefore = index
+        return root.semanticsOwner.rootSemanticsNode.firstConfig { config ->
+            // The count comes last: only a clickable element with the text lowers it.
+            config.getOrNull(SemanticsActions.OnClick) != null &&
+                config.label()?.contains(text) == true &&
+                matchesBefore-- == 0
+        } ?: error("nothing to tap with \"$text\" in ${texts()}")
     }
 
     /** Delivers a message from the phone, as the Wearable message client does to a resumed screen. */
@@ -165,12 +183,43 @@
             (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() }
         }
 
-    fun View.views(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
-
-    private fun ViewRootForTest.nodes(): List<SemanticsNode> = semanticsOwner.unmergedRootSemanticsNode.all()
-
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-
-    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    /** This view and all views below it, hidden ones too, each parent before its children. */
+    fun View.views(): List<View> {
+        val views = mutableListOf<View>()
+        visit { view ->
+            views += view
+            true
+        }
+        return views
+    }
+
+    /** Calls [enter] with this view and then with those below it, leaving out what is below a view for which it returns false. */
+    private fun View.visit(enter: (View) -> Boolean) {
+        if (!enter(this) || this !is ViewGroup) return
+        for (index in 0 until childCount) {
+            getChildAt(index).visit(enter)
+        }
+    }
+
+    /** Adds the texts of this node and of those below it to [texts], each parent before its children. */
+    private fun SemanticsNode.addTextsTo(texts: MutableList<String>) {
+        config.text()?.let { texts += it }
+        children.forEach { it.addTextsTo(texts) }
+    }
+
+    /**
+     * The first configuration that [matches], of this node and then of those below it, each parent
+     * before its children. Each node's configuration is read once, and none after the match.
+     */
+    private fun SemanticsNode.firstConfig(matches: (SemanticsConfiguration) -> Boolean): SemanticsConfiguration? {
+        val read = config
+        if (matches(read)) return read
+        return children.firstNotNullOfOrNull { it.firstConfig(matches) }
+    }
+
+    /** The element's text, else its content description. */
+    private fun SemanticsConfiguration.label(): String? =
+        text() ?: getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    private fun SemanticsConfiguration.text(): String? = getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 }
